When a product block refreshes, listeners are told about products that the user may never see. The decisions to call `onDataSetChanged`, and what to pass to `onToggle`, look at the block's full product list, although the adapter holds only the filtered one. A block whose new products are all filtered out therefore empties without `onDataSetChanged` being called. The range of items reported as changed after the update also uses the full count, so it can run past the end of the list. All three should follow what the adapter actually holds. The children featurebox style should stay as it is.

Outside the children featurebox style, the refresh works with two lists. `newProducts` is what the block delivered, and `filtered` is what `filterProducts` makes of it. Only `filtered` goes into the diff and ends up in `adapter.filteredProducts`. The checks around the diff, however, compare the old `adapter.filteredProducts` with `newProducts`, so one side is filtered and the other is not. As long as the filter drops nothing the two agree, which makes the mismatch easy to overlook.

The emptiness check shows it best. Suppose the adapter holds 3 products and the block delivers 5, all of which the filter drops. Today the condition is `false xor false`, so `onDataSetChanged` is not called although the adapter goes from 3 products to 0. With `filtered` on the right-hand side it is `false xor true`, and the listener is called. The reverse is wrong too: with an empty adapter and the same 5 products, the present condition is `true xor false`, so the listener is called although the list stays empty. Comparing with `filtered` gives `true xor true`, and no call is made.

The flag for `onToggle` has the same fault. If the adapter holds products B and C, and the block delivers A, B and C with A filtered out, today A is compared with B and the flag is true. The first product in the adapter is B before and after, so the flag should be false. Comparing `filtered[0]` with the old first item gives that. When everything is filtered out, the flag becomes true under the existing rule that an empty list on either side counts as a change.

The simplest remedy is to call `filterProducts` once, before any of these decisions, and use its result throughout. I could instead call it separately inside each check, but that repeats the work and lets the checks drift apart again. The consequence is that filtering now happens before `onDataSetChanged` rather than after it. That is harmless if `filterProducts` depends only on its argument and on settings the listener does not touch. This is probably so, but it still has to be checked in the adapter. The listener call itself stays ahead of the diff, because moving it would change what a listener reads from the adapter during the call.

The range passed to `notifyItemRangeChanged` needs more than swapping one size for another. It starts at `oldSize`, which is the old `itemCount` minus 1, and its length is a whole product count, so it can overshoot even when nothing is filtered. Say `itemCount` is 6 before the refresh and 7 after it, and the block delivers 8 products. Today the call is `(5, 8)`, which covers positions 5 to 12, while the last valid position is 6. Counting from the start position to the current `itemCount` gives `(5, 2)`, which is positions 5 and 6.

Two boundaries matter there. If the adapter reports no items beforehand, `oldSize` is -1, which is not a valid position, so I clamp the start to 0. If the list shrinks so far that no items remain from the start position onwards, the count is zero or negative and there is nothing to rebind, so the notification is skipped. I put this into a small private function that takes a `RecyclerView.Adapter<*>`, because it needs only `itemCount` and the notification. It has to run after `dispatchUpdatesTo`, when `adapter.filteredProducts` already holds the new list.

The children featurebox branch copies `newProducts` into the adapter unfiltered and calls `notifyDataSetChanged`. What it stores is what it was given, so this mismatch does not arise there and I leave it alone. The constructor is also unchanged, so `BaseProductBlockAdapter` can go on creating the refresher with `ProductListRefresher(this)`.

Tests should use a filter that really drops products, since an all-pass filter hides the listener faults. They should pin that `onDataSetChanged` is called when 3 products become 0 through filtering, and that it is not called when an empty list stays empty. They should also pin that `onToggle` receives false when only a filtered-out product precedes the same first item. For the range, they should cover growth, shrinking and a start from zero items, and assert that no reported position is negative or beyond the last item.

@@ -2,12 +2,14 @@
  * Applies a block's updated products to its adapter, reached through the load callback. It first
  * reports the new contents, and the block's visibility, to tracking. Then it either replaces the
  * list outright for the children featurebox style, or diffs the filtered list against the old one
- * and notifies listeners.
+ * and notifies listeners. What listeners are told there always follows the filtered list, which is
+ * what the adapter holds, and not the block's full list.
  */
 package app.blocks
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.tracking2.BlockVisibilityHelper
 import app.tracking2.TrackingEvents
 
@@ -30,28 +32,25 @@
             adapter.filteredProducts = ArrayList(newProducts)
             adapter.notifyDataSetChanged()
         } else {
+            // Filter first: the adapter holds only the filtered products, so every decision below
+            // compares them, and not the block's full list, with the old contents.
+            val filtered = adapter.filterProducts(newProducts)
+
             adapter.blockAdapterListener?.let {
-                // Fires only when the list goes from empty to non-empty or back, for example 0 to
-                // 5 products, but not 3 to 5.
-                if (adapter.filteredProducts.isEmpty() xor newProducts.isEmpty()) {
+                // Fires only when the filtered list goes from empty to non-empty or back, for
+                // example 0 to 5 products, but not 3 to 5.
+                if (adapter.filteredProducts.isEmpty() xor filtered.isEmpty()) {
                     it.onDataSetChanged()
                 }
             }
 
-            // True unless both lists are non-empty and share the same first product id;
+            // True unless both filtered lists are non-empty and share the same first product id;
             // TextUtils.equals treats two null ids as equal.
             val isTargetPositionProductsChanged =
-                if (!adapter.filteredProducts.isNullOrEmpty() && !newProducts.isNullOrEmpty()) {
-                    !TextUtils.equals(
-                        adapter.filteredProducts[0].productId,
-                        newProducts[0].productId
-                    )
-                } else {
-                    true
-                }
+                adapter.filteredProducts.isNullOrEmpty() || filtered.isNullOrEmpty() ||
+                    !TextUtils.equals(adapter.filteredProducts[0].productId, filtered[0].productId)
 
             val oldSize = adapter.itemCount - 1
-            val filtered = adapter.filterProducts(newProducts)
             val diffResult = DiffUtil.calculateDiff(
                 ProductDiffCallback(
                     adapter.filteredProducts,
@@ -62,8 +61,21 @@
             // the updated items.
             adapter.filteredProducts = filtered
             diffResult.dispatchUpdatesTo(adapter)
-            adapter.notifyItemRangeChanged(oldSize, newProducts.size)
+            rebindFrom(adapter, oldSize)
             adapter.toggleListener?.onToggle(isTargetPositionProductsChanged)
         }
     }
+
+    /**
+     * Reports the items from [start] to the end of the current list as changed. Must run after the
+     * diff is dispatched; does nothing when no items are left from [start] onwards.
+     */
+    private fun rebindFrom(adapter: RecyclerView.Adapter<*>, start: Int) {
+        // The start is -1 when the adapter had no items before the refresh.
+        val first = start.coerceAtLeast(0)
+        val count = adapter.itemCount - first
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(first, count)
+        }
+    }
 }
